The nickname editor always opens with an empty field, even when the user already has a nickname. To tweak it they must retype the whole name from scratch, and nothing shows them what they are changing. The page should be able to open with the current nickname filled in and the cursor at its end. Saving should only be possible once the text actually differs from that starting value, so an untouched name is not sent back as a "change". Callers that open the page without a current nickname must behave exactly as they do today.

Today `newInstance()` builds an empty argument bundle, and `onBindView` never reads any arguments. It finds the toolbar, the `ClearEditText` and the save button, then subscribes to `RxTextView.textChanges(nicknameEdit)` so that `updateSaveEnabled` enables the button whenever the text length is greater than zero. The field therefore always starts blank. The only way to get a result back is to type a complete name, even when the user only wants to fix one letter of the nickname they already have. Nothing in this page knows what the existing nickname is, so it cannot offer it.

The natural way in is the argument bundle that `newInstance()` already creates and then leaves empty. I plan to add an overload, `newInstance(String currentName)`, that stores the current nickname under a private key. The existing no-argument `newInstance()` will simply delegate to it with null. The person-info page calls `startForResult(ModifyNicknameFragment.newInstance(), ...)`, and the test waits for this fragment to be on top. Both keep compiling and behave as before, because a null name puts nothing in the bundle. The caller can switch to the new overload later if it wants to pass the name along. I am keeping the key private, since only this class writes and reads it.

In `onBindView` I read the arguments into a field, `originalName`, before the subscriptions are made. If a name is present, I put it in the field with `setText` and move the cursor to its end with `setSelection`. `ClearEditText` is probably an `EditText` subclass, since the code already calls `getText().toString()` on it, so both calls should be available. The order matters. `textChanges` emits the current text as soon as it is subscribed. Setting the text first means the first emission already reflects the prefilled name, and the button's starting state comes out right without a second pass.

The second half of the feature is in `updateSaveEnabled`. Right now it passes `sequence.length() > 0` to `RxView.enabled(saveButton)`. I want it to also require that the text differs from `originalName`. `String.contentEquals(CharSequence)` compares directly against the emitted `CharSequence` without converting it. When `originalName` is null, the "changed" test is simply true, so the condition reduces to the old length check. That is exactly why callers that pass no name see no difference.

I considered a different way to handle "unchanged" input: let the button stay enabled and, in `onSaveClick`, pop without a result when the name matches. That would make the button look usable when tapping it does nothing useful, and it would duplicate the decision in two places. Disabling the button keeps the rule in one spot and matches how the empty-field case is already handled. So `onSaveClick` stays as it is: it still rejects spaces and `emojiPattern` matches with the same toast, and it still returns the name under `"nikeName"` with `RESULT_OK`.

Two examples. Say the page opens via `newInstance("Tom")`. Under the present lines the argument would be ignored, the field would be empty and the button disabled. Under the new lines the field shows "Tom" with the cursor after the "m", and the first emission "Tom" equals `originalName`, so the button is disabled. Typing "my" gives "Tommy", which enables it. Deleting back to "Tom" disables it again. Now say the page opens via `newInstance()`. `originalName` stays null, the field is empty, the first emission has length 0 and the button is disabled. Typing "A" enables it, the same as now.

Edge cases. If a caller passes an empty string, `setText("")` leaves the field blank and the length check still keeps the button disabled, so nothing odd happens. If the stored nickname happens to contain a space or an emoji, the user cannot save it unchanged anyway, and any edit still goes through the existing validation in `onSaveClick`. If the system restores the fragment, `getArguments()` still returns the same bundle, so the prefilled value and the comparison survive. The saved-text state of the edit view may differ from the original; the comparison then still judges against the original name. I guard against `getArguments()` returning null, even though both factories always set a bundle.

Two comments become false and need fixing. The file header says the button is enabled only while the field holds text, and the comment above the subscriptions says the same. Both must now mention the "differs from the current nickname" condition. The Javadoc on `newInstance` gets a sibling describing the prefill parameter, in the same language as the existing one.

A test should pin down three things. Opening with `newInstance("Tom")` shows "Tom" with the save button disabled. Changing the text enables the button, and restoring it disables it again. Opening with `newInstance()` still starts empty and disabled and returns the typed name under `"nikeName"`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a nickname and hands the result back to the fragment that started this one.
- * The save button is enabled only while the field holds text. On save, a name with a space or any
+ * The field can be prefilled with the current nickname; the save button is enabled only while the
+ * field holds text that differs from that starting value. On save, a name with a space or any
  * character matching emojiPattern is rejected with a toast. Otherwise the name is returned under
  * the key "nikeName" with RESULT_OK and the page pops.
  */
@@ -30,6 +31,12 @@
     ClearEditText nicknameEdit;
     Button saveButton;
 
+    /** Argument key for the nickname the page is opened with. */
+    private static final String ARG_NICKNAME = "arg_nickname";
+
+    /** Nickname the page was opened with, or null when none was passed. */
+    private String originalName;
+
     Pattern emojiPattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
             Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
@@ -39,8 +46,17 @@
         nicknameEdit = findView(ResourceIds.et_nickname);
         saveButton = findView(ResourceIds.btn_save);
         setupToolbar(toolbar, getString(StringIds.modify_nickname));
-        // Each text change toggles the save button, so an empty field can never be saved; both
-        // subscriptions are passed to addPermissionCallback.
+        Bundle args = getArguments();
+        if (args != null) {
+            originalName = args.getString(ARG_NICKNAME);
+        }
+        // Prefill before subscribing so the first text emission already sees the current nickname.
+        if (originalName != null) {
+            nicknameEdit.setText(originalName);
+            nicknameEdit.setSelection(originalName.length());
+        }
+        // Each text change toggles the save button, so an empty or unchanged field can never be
+        // saved; both subscriptions are passed to addPermissionCallback.
         addPermissionCallback(RxTextView.textChanges(nicknameEdit).subscribe(this::updateSaveEnabled));
         addPermissionCallback(RxView.clicks(saveButton).subscribe(this::onSaveClick));
     }
@@ -51,7 +67,8 @@
     }
 
     private void updateSaveEnabled(CharSequence sequence) throws Exception {
-        RxView.enabled(saveButton).accept(sequence.length() > 0);
+        boolean changed = originalName == null || !originalName.contentEquals(sequence);
+        RxView.enabled(saveButton).accept(sequence.length() > 0 && changed);
     }
 
     private void onSaveClick(Object ob){
@@ -74,7 +91,19 @@
      * @return Fragment
      */
     public static ModifyNicknameFragment newInstance(){
+        return newInstance(null);
+    }
+
+    /**
+     * 启动修改昵称界面，并在输入框中预填当前昵称
+     * @param currentName 当前昵称，可为 null
+     * @return Fragment
+     */
+    public static ModifyNicknameFragment newInstance(String currentName){
         Bundle args = new Bundle();
+        if (currentName != null) {
+            args.putString(ARG_NICKNAME, currentName);
+        }
         ModifyNicknameFragment fragment = new ModifyNicknameFragment();
         fragment.setArguments(args);
         return fragment;
